The closure lesson keeps its sample program in two hand-built copies: one for the listing on screen and one for the copy button. A comment has to warn that both must be edited together. The greeting the sample passes to its closure is also typed again in the output line and the short example. Worse, the copied code carries the on-screen margin and blank spacer lines, so it pastes as oddly indented Swift. The sample should be defined once so the four views cannot drift apart, and copying should give clean, unindented code.

Today `onCreateView` fills `CodeEditor` with a long concatenation that starts every line of the Swift sample with three spaces and puts a blank line between lines. The copy button's click handler rebuilds a separate string, `Code`, from the same pieces, character for character. The comment above the `CodeEditor.setText` call admits the coupling: the copy handler builds the same string, so both must be edited together. That kind of note is a standing invitation for the two to drift.

The greeting "Welcome to the 1 Percent Club" appears as a literal in four places. It is in the bold output line on `tv`, in the listing, in `sub_title2`, and in the copied code. Those four are supposed to agree: the output line is what the sample prints when its closure is called with that argument. Nothing in the code ties them together.

The copied text is also a poor thing to paste. Because `Code` is the display string, pasting it into an editor gives "   import Swift", then an empty line, then "   var closurename:(String) -> () = { welcomemessage in", and so on. Every line is pushed right by three spaces and separated by a blank line. The three-space margin and the double line breaks exist only to make the read-only `TextView` look airy. They are not part of the program the learner wants to run.

I want one definition of the sample, from which both the listing and the clipboard text are produced. I'll hold the program as an array of lines, `SAMPLE_LINES`, with no margin. Indentation that belongs to the program itself, the three spaces before `print(welcomemessage)` inside the closure body, stays inside its entry. A small static helper, `formatSample(margin, separator)`, puts the margin before each line, the separator between lines, and one line break at the end. The listing asks for a margin of three spaces and a separator of "\n\n". The clipboard asks for no margin and a single "\n".

I also considered keeping one display string and deriving the clipboard text by stripping three leading spaces and collapsing blank lines. That ties the copy format to how the screen happens to be laid out, and it would wrongly strip the closure body if its indent ever equalled the margin. Building both from clean lines is simpler and makes the difference between the two outputs explicit at the call sites. A plain `StringBuilder` loop also avoids relying on a join helper that may not exist on every API level the app targets.

The greeting becomes a constant, `SAMPLE_MESSAGE`. The last entry of `SAMPLE_LINES` is built from it, and the output line and `sub_title2` use it too. `sub_title2` keeps its own compact layout: it shows a wrapped form of the declaration with two-space indentation, which is a different presentation, not the same listing. So only its argument is shared, not its shape. `sub_title1` is a general form with angle-bracket placeholders and has no concrete values, so it stays as it is.

The listing must look exactly as it does now. Walking through `formatSample("   ", "\n\n")`, the first line is "   import Swift". The second is "   var closurename:(String) -> () = { welcomemessage in". The third is three spaces of margin plus "   print(welcomemessage)", which is six spaces in total. The original builds that line from "\n\n " followed by "     print", so it also has six spaces. The fourth is "   }" and the fifth is "   closurename(\"Welcome to the 1 Percent Club\")". Each pair is separated by "\n\n", and there is one trailing "\n", matching the original final `+"\n"`. The resulting string is identical to today's, so nothing changes on screen.

For the clipboard, `formatSample("", "\n")` yields "import Swift\nvar closurename:(String) -> () = { welcomemessage in\n   print(welcomemessage)\n}\nclosurename(\"Welcome to the 1 Percent Club\")\n". That is five compact lines with the closure body indented by three spaces and nothing else shifted. Today the same click puts the nine-line, margin-indented version on the clipboard. This is the one difference a user will notice, and it is the point of the change.

The output line becomes `"<b>"+"Output : "+"</b>"+SAMPLE_MESSAGE`. The greeting contains no characters that `Html.fromHtml` would treat as markup, so the rendered text is unchanged. The `ClipData` label stays "label", and the toast text stays "Code Copied to Clipboard". The way the clipboard service is looked up through `getActivity()` is untouched, so its attachment requirement still holds.

Two comments need mending. The one above the listing says the copy handler builds the same string and must be edited in step. That is no longer true: both outputs now come from `SAMPLE_LINES`, and the copy handler deliberately leaves out the margin and spacing. The comment above the output line calls its text fixed. It is now the sample's argument constant, so I'll say that instead. The comment explaining that `setText` keeps angle brackets literal still applies to `sub_title1` and stays.

The constants are `private static final` and the helper is `private static`, so nothing outside the class gains or loses anything. `MainActivity` refers only to `Closure.class` to list the lesson, and the class name, the public constructor and `onCreateView` keep their signatures. The previous and next handlers, with their shifts of `TutorialsList.KEY_SCREEN[1]` and `[2]` and the cast to `MainActivity`, are not part of this work and stay as they are.

As for edge cases, `formatSample` handles an empty `SAMPLE_LINES` by returning just "\n", and a single-line array gets no separator. Neither case occurs here, but the helper behaves sensibly if the lesson is trimmed. If the greeting ever contains a double quote, the Swift literal would need escaping. That is worth a note for whoever edits `SAMPLE_MESSAGE`, though it is not an issue for the current text.

A test should pin down three things. `formatSample("   ", "\n\n")` must equal the exact string the listing used before, including the six-space `print` line and the trailing break. `formatSample("", "\n")` must have no line starting with the margin except the closure body, and no empty lines. The last line of both outputs and the text after "Output : " must contain the same `SAMPLE_MESSAGE`. A fragment-level check can confirm that after a copy click the primary clip's text equals the compact form.

@@ -27,6 +27,23 @@
 
 public class Closure extends Fragment {
 
+    // The argument the sample passes to its closure, and therefore also the text it prints.
+    private static final String SAMPLE_MESSAGE = "Welcome to the 1 Percent Club";
+
+    // The sample program, one entry per line, without the margin used on screen. Indentation
+    // inside an entry belongs to the program itself and is kept when the code is copied.
+    private static final String[] SAMPLE_LINES = {
+            "import Swift",
+            "var closurename:(String) -> () = { welcomemessage in",
+            "   print(welcomemessage)",
+            "}",
+            "closurename(\"" + SAMPLE_MESSAGE + "\")"
+    };
+
+    // Margin and line spacing of the on-screen listing only; copied code uses neither.
+    private static final String DISPLAY_MARGIN = "   ";
+    private static final String DISPLAY_SEPARATOR = "\n\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,19 +61,13 @@
         TextView tv = root.findViewById(R.id.output);
 
 
-        // Html.fromHtml is needed so the <b> tags render as a bold label; the rest is the fixed
-        // text the sample prints when its closure is called with that argument.
-        tv.setText(Html.fromHtml("<b>"+"Output : "+"</b>"+"Welcome to the 1 Percent Club"));
+        // Html.fromHtml is needed so the <b> tags render as a bold label; the rest is
+        // SAMPLE_MESSAGE, which the sample prints when its closure is called with that argument.
+        tv.setText(Html.fromHtml("<b>"+"Output : "+"</b>"+SAMPLE_MESSAGE));
 
-        // Plain setText, not HTML, so the \n escapes become real line breaks and the leading
-        // spaces indent the sample; the copy handler below builds the same string, so both must be
-        // edited together for the copied code to match what is shown.
-        CodeEditor.setText("   import Swift" +
-                "\n\n" +
-                "   var closurename:(String) -> () =" +" { "+"welcomemessage"+" in" +
-                "\n\n "+"     print"+"("+"welcomemessage"+")"+
-                "\n\n   "+"}" +
-                "\n\n   "+"closurename"+"("+"\"Welcome to the 1 Percent Club\""+")"+"\n");
+        // Plain setText, not HTML, so the line breaks stay real and the margin indents the
+        // sample; the copy handler below formats the same SAMPLE_LINES without margin or spacing.
+        CodeEditor.setText(formatSample(DISPLAY_MARGIN, DISPLAY_SEPARATOR));
 
         // Angle-bracket placeholders mark the parts a learner replaces; since this is setText and
         // not fromHtml, they appear literally instead of being read as tags.
@@ -67,19 +78,16 @@
 
         sub_title2.setText("var"+" closurename:("+"String"+")\n -> () = {"+" welcomemessage "+"in" +
                 "\n"+"  print"+"("+"welcomemessage"+")"+
-                "\n}\n"+"closurename"+"("+"\"Welcome to the 1 Percent Club\""+")");
+                "\n}\n"+"closurename"+"("+"\""+SAMPLE_MESSAGE+"\""+")");
 
 
 // Copy Code to Clipboard.
         imageButton_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String Code = "   import Swift" +
-                        "\n\n" +
-                        "   var closurename:(String) -> () =" +" { "+"welcomemessage"+" in" +
-                        "\n\n "+"     print"+"("+"welcomemessage"+")"+
-                        "\n\n   "+"}" +
-                        "\n\n   "+"closurename"+"("+"\"Welcome to the 1 Percent Club\""+")"+"\n";
+                // Copied without the on-screen margin and blank spacer lines, so it pastes as
+                // plain, ready-to-run Swift.
+                String Code = formatSample("", "\n");
 
                 // The clipboard service is looked up through getActivity() on each click, so the
                 // fragment must still be attached to its activity when the button is tapped.
@@ -136,4 +144,18 @@
         // listeners set, and the fragment manager adds it to container.
         return root;
     }
+
+    // Joins SAMPLE_LINES, putting margin in front of every line and separator between lines,
+    // and ends the result with a single line break.
+    private static String formatSample(String margin, String separator) {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < SAMPLE_LINES.length; i++) {
+            if (i > 0) {
+                sample.append(separator);
+            }
+            sample.append(margin).append(SAMPLE_LINES[i]);
+        }
+        sample.append("\n");
+        return sample.toString();
+    }
 }
